Every tap on the confirm-order button, and every "去支付" confirm in the payment prompt, inflates the whole payment popup layout again. It also re-looks-up all its views and re-attaches every click listener, even though nothing in that layout changes between taps. The payment sheet should open without rebuilding its layout each time. It must still show the current balance and start with Alipay selected.

Today addView is the only way the payment popup gets its content, and both entry points call it on every showing: the btn_commit click handler and the dialogZhiFu confirm button. Each call inflates pop_chong_zhi and runs ten findViewById lookups. It then sets six click listeners, writes the balance into tv_yuE, marks iv_zhifubao visible and sets payFlag to 2. Only the last three steps depend on state that can change between showings: myBalance, and the selection left over from the previous showing. The inflation and binding produce the same tree and wiring every time, so a user who opens and closes the sheet repeatedly pays the full inflate cost on each tap.

I want to inflate once, keep the root view and the balance TextView in fields, and on later calls only redo the state-dependent part. The alternative the code suggests is keeping the PopupWindow itself and calling show on it again. But popChongZhi comes from addGravityPop in the base class, which probably builds a fresh PopupWindow around whatever view it receives. Reusing the content view keeps that helper and both call sites untouched. The three check-icon fields are already fields, and the shared listener reads them, so binding them once works unchanged for the listener.

Reuse brings two edge cases. First, a kept view can carry a previous selection. If the user picked WeChat and closed the sheet, iv_weixin would still be visible. So every call hides all three icons through setVisible before showing iv_zhifubao and setting payFlag to 2. On the first call this probably changes nothing, since the layout presumably starts the other icons hidden; the old code relied on that too. Second, a view cannot sit in two windows. If the old popup is still showing when addView runs, reusing the view would fail. So addView dismisses popChongZhi first when it is showing, which detaches the content before the new popup wraps it. The field comment on the icons says they are reassigned on every inflate, and the addView comment says the layout is inflated anew. Both become false and need rewording.

Here are two examples. The balance is "0.00" at the first tap, and getMyBalance later stores "35.00". Under the present lines the first tap inflates a view showing "0.00元" and the second inflates another showing "35.00元". Under the new lines the first tap inflates once and shows "0.00元". The second tap reuses that view, rewrites it to "35.00元" and performs no inflation. In the other case the user taps ll_weixin, so payFlag becomes 1, then closes the sheet and taps btn_commit again. Today the fresh view shows only the Alipay mark with payFlag 2. With reuse, setVisible hides iv_weixin, iv_zhifubao is shown, and payFlag is 2 again, so the result matches.

A test should open the sheet twice and check that the same content view is returned. It should also check that the balance text follows myBalance at the moment of each call, and that the WeChat selection from the first showing does not survive into the second. A third check is that btn_pay still dispatches on payFlag 2 by default.

@@ -136,8 +136,14 @@
    */
   private SelectPopupWindow menuWindow; // 自定义的弹出框类
   /**
-   * These three check icons are reassigned by addView each time the popup is inflated, so they
-   * point at the views of the latest popup.
+   * The payment popup's content, inflated once by addView and shown again on later calls, and its
+   * balance text, which addView rewrites on every call.
+   */
+  private View popChongZhiView;
+  private TextView tvPopYuE;
+  /**
+   * These three check icons are bound by addView when the popup content is first inflated and
+   * keep pointing at the kept view.
    */
   ImageView iv_zhifubao;
   ImageView iv_weixin;
@@ -306,34 +312,43 @@
   }
 
   /**
-   * Inflates pop_chong_zhi anew on each call and writes the balance as it stands at inflate time,
-   * so a later balance response does not update an open popup. It rebinds the three check icons,
-   * routes all five clickable views to the shared listener, and makes iv_zhifubao visible while
-   * setting payFlag to 2, so the default mark and what btn_pay does agree.
+   * Inflates pop_chong_zhi on the first call only, binding the three check icons and routing all
+   * five clickable views to the shared listener, and returns the kept view on later calls. A popup
+   * still showing is dismissed first so the kept view is free to be shown again. Every call writes
+   * the balance as it stands at that moment, so a later balance response does not update an open
+   * popup, and resets the selection: all check icons are hidden, iv_zhifubao is made visible and
+   * payFlag is set to 2, so the default mark and what btn_pay does agree.
    */
   public View addView() {
-    View view = getLayoutInflater().inflate(R.layout.pop_chong_zhi, null);
-    TextView tv_yuE = (TextView) view.findViewById(R.id.tv_yuE);
-    tv_yuE.setText(myBalance + "元");
-    ImageView iv_pop_dismiss = (ImageView) view.findViewById(R.id.iv_pop_dismiss);
-    iv_zhifubao = (ImageView) view.findViewById(R.id.iv_zhifubao);
-    iv_weixin = (ImageView) view.findViewById(R.id.iv_weixin);
-    iv_lingqian = (ImageView) view.findViewById(R.id.iv_lingqian);
-    LinearLayout ll_lingqian = (LinearLayout) view.findViewById(R.id.ll_lingqian);
-    LinearLayout ll_weixin = (LinearLayout) view.findViewById(R.id.ll_weixin);
-    LinearLayout ll_zhifubao = (LinearLayout) view.findViewById(R.id.ll_zhifubao);
-    LinearLayout ll_bank_card = (LinearLayout) view.findViewById(R.id.ll_bank_card);
-    ll_lingqian.setVisibility(View.VISIBLE);
-    Button btn_pay = (Button) view.findViewById(R.id.btn_pay);
-    iv_pop_dismiss.setOnClickListener(listener);
-    ll_lingqian.setOnClickListener(listener);
-    ll_weixin.setOnClickListener(listener);
-    ll_zhifubao.setOnClickListener(listener);
-    ll_bank_card.setOnClickListener(listener);
-    btn_pay.setOnClickListener(listener);
+    if (popChongZhi != null && popChongZhi.isShowing()) {
+      popChongZhi.dismiss();
+    }
+    if (popChongZhiView == null) {
+      View view = getLayoutInflater().inflate(R.layout.pop_chong_zhi, null);
+      tvPopYuE = (TextView) view.findViewById(R.id.tv_yuE);
+      ImageView iv_pop_dismiss = (ImageView) view.findViewById(R.id.iv_pop_dismiss);
+      iv_zhifubao = (ImageView) view.findViewById(R.id.iv_zhifubao);
+      iv_weixin = (ImageView) view.findViewById(R.id.iv_weixin);
+      iv_lingqian = (ImageView) view.findViewById(R.id.iv_lingqian);
+      LinearLayout ll_lingqian = (LinearLayout) view.findViewById(R.id.ll_lingqian);
+      LinearLayout ll_weixin = (LinearLayout) view.findViewById(R.id.ll_weixin);
+      LinearLayout ll_zhifubao = (LinearLayout) view.findViewById(R.id.ll_zhifubao);
+      LinearLayout ll_bank_card = (LinearLayout) view.findViewById(R.id.ll_bank_card);
+      ll_lingqian.setVisibility(View.VISIBLE);
+      Button btn_pay = (Button) view.findViewById(R.id.btn_pay);
+      iv_pop_dismiss.setOnClickListener(listener);
+      ll_lingqian.setOnClickListener(listener);
+      ll_weixin.setOnClickListener(listener);
+      ll_zhifubao.setOnClickListener(listener);
+      ll_bank_card.setOnClickListener(listener);
+      btn_pay.setOnClickListener(listener);
+      popChongZhiView = view;
+    }
+    tvPopYuE.setText(myBalance + "元");
+    setVisible();
     iv_zhifubao.setVisibility(View.VISIBLE);
     payFlag = 2;
-    return view;
+    return popChongZhiView;
   }
 
   /**
